Simple native popup ads are sized directly from the dimensions their image reports. If the image reports a zero or negative width or height, the popup content can collapse to nothing or get an accidental size. Such ads should still appear, filling the available width with a height that follows the content.

For an unflagged simple native ad, both createAdView and createAdContent take image.getWidth() and image.getHeight() as they come. The only condition in createAdContent is that the image exists, so an image object with no meaningful dimensions is treated like a properly measured one. A zero then becomes a real layout size, and a negative number is worse than it looks, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT in layout params. I can't tell from this code how often the SDK reports such values, but nothing here stops them.

createAdContent already has a suitable answer for an ad it cannot size: match the parent width and wrap the height. I reuse that for unusable dimensions rather than invent a default pixel size, which would be a guess about the creative's proportions. The view's own layout params and the requested pair have to agree, otherwise one of them would still carry the bad number, so both places ask the same small size check. Rejecting the ad at load time would be harsher than needed, since the image is present and can probably still be drawn.

An image reporting 0 by 0 currently gives a view and a pair of 0 by 0; it will give MATCH_PARENT by WRAP_CONTENT in both. An image reporting 600 by 500 keeps exactly 600 by 500. If only one side is bad, as with 0 by 250, I drop both numbers, because the remaining one says little about the shape without its partner. A report of -1 by -1, which today means match parent in both directions, will wrap its height instead.

The missing image case stays as it is: the pair still carries a null view with the match and wrap size. A test should pin down positive, zero, negative and half-valid dimensions, and check that the view's layout params equal the pair each time. The comments describing the sizing need to mention the fallback too.

@@ -328,9 +328,13 @@
                     return container;
                 } else {
                     // Other simple ads get a view sized exactly to the width and height the image
-                    // reports.
+                    // reports, or match and wrap when that size is unusable.
                     gfpNativeSimpleAdView = new GfpNativeSimpleAdView(context);
-                    gfpNativeSimpleAdView.setLayoutParams(new ViewGroup.LayoutParams(image.getWidth(), image.getHeight()));
+                    if (hasUsableSize(image)) {
+                        gfpNativeSimpleAdView.setLayoutParams(new ViewGroup.LayoutParams(image.getWidth(), image.getHeight()));
+                    } else {
+                        gfpNativeSimpleAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
                     gfpNativeSimpleAdView.setNativeSimpleAd(gfpNativeSimpleAd);
                 }
             }
@@ -348,9 +352,16 @@
     }
 
     /**
+     * Zero would collapse the view, and negative values would be read as layout constants.
+     */
+    private static boolean hasUsableSize(final Image image) {
+        return image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    /**
      * Pairs the ad view with a requested width and height. Native ads match the parent width and
      * wrap their height, and banners wrap both. Unflagged simple ads use the image size, or match
-     * and wrap when there is no image. Returns null when no ad is loaded.
+     * and wrap when there is no image or its size is unusable. Returns null when no ad is loaded.
      */
     @Override
     public final Pair<View, Pair<Integer, Integer>> createAdContent(Context context) {
@@ -368,8 +379,8 @@
             } else {
                 final Image image = gfpNativeSimpleAd.getImage();
                 // Without an image, createAdView returns null here, so the pair carries a null
-                // view.
-                if (image != null) {
+                // view. An image with an unusable size keeps its view but takes the same fallback.
+                if (image != null && hasUsableSize(image)) {
                     return new Pair<>(createAdView(context, ad), new Pair<>(image.getWidth(), image.getHeight()));
                 } else {
                     return new Pair<>(createAdView(context, ad), new Pair<>(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
